The Notification Center builder only lets a filter be set in one go. Calling the type or action filter setter a second time silently throws away whatever was set before. Code that collects filter values from several places, such as a base screen plus a feature-specific screen, has to gather everything into one array first.

I would like a way to extend the current type filter and action filter step by step while keeping the existing setters exactly as they are. Adding nothing should leave the filter untouched, so an unset filter stays unset.

Today `setFilterByTypes` and `setFilterByActions` each assign the varargs array straight to the `types` or `actions` field and return the builder. A second call replaces the field, so `setFilterByTypes("a").setFilterByTypes("b", "c")` leaves `types` as `{"b", "c"}`. The `"a"` is gone without any sign. There is no way to build a filter up across several calls. Each caller that wants a combined filter must merge the arrays itself before calling the setter.

The builder is already a fluent, chainable API. The `create()` javadoc says the setters return the same builder so calls can be chained. The natural addition is a pair of chainable methods, `addFilterByTypes` and `addFilterByActions`, that append to whatever is already there. Users call these by name, so the names matter. They pair with the existing `set` prefix in the usual builder way.

I considered changing the setters to append. That would break the contract callers rely on today. A setter that replaces is what `setFilterByTypes("list")` in the tests expects. The comment in `setFilterByTypes` also promises that the array passed in is stored without copying, so it is seen as given. The setters therefore stay exactly as they are.

I also considered overloads taking a collection. That only changes the container type and still does not let the filter grow. I also considered passing a merged list straight into `upgqDBbsrL`. That class is defined elsewhere and its constructor takes the two arrays as they stand, so the merging belongs in this builder, before `acquisition()` runs.

Both adders need the same merge, so I put one private static helper beside `acquisition()`. It takes the current array and the additional values. If the additional array is null or empty, it returns the current array unchanged. This matters because `acquisition()` passes unset filters on as null, and null almost certainly means "no filtering". An empty array might mean something quite different further down. So `addFilterByTypes()` with no arguments on a fresh builder must keep `types` null, not turn it into `{}`.

If the current array is null, the helper returns a copy of the additional values. Otherwise it allocates `current.length + additional.length` slots with `Arrays.copyOf` and copies the new values in after the old ones with `System.arraycopy`. Order is kept: existing values first, then the new ones in the order given. I leave duplicates in place. The filter probably treats the values as a set of accepted strings, and removing duplicates would quietly reorder or reshape what the caller passed, which costs more than it gains. Null elements inside the array are passed through as they are, just as the setters do now.

There is one subtle interaction with the aliasing promise. After `setFilterByTypes(arr)`, the builder holds `arr` itself, and later writes to `arr` are seen at build time. Once an adder runs with values, the builder holds a freshly allocated array, so later writes to `arr` are no longer seen. The comment in `setFilterByTypes` currently says changes by the caller are seen when the view is built. I extend that comment to say this holds only until an adder is called. I also give the adders their own javadoc stating that they copy. I prefer documenting this over making the adders write into the caller's array, because that would mean resizing an array the caller owns, which is impossible.

Two other comments need updating. The `create()` javadoc talks only about setters returning the builder, and the adders chain the same way. The comment in `acquisition()` says setters called after acquisition do not affect the returned view. That stays true for the adders, since they replace the field with a new array and the `upgqDBbsrL` built earlier keeps its reference. I widen the wording to cover both. I also widen the class javadoc slightly to mention that filters can be set or extended. The only new import is `java.util.Arrays`. `System.arraycopy` needs none.

Concrete values show the difference. Under the present lines, `create().setFilterByTypes("a").setFilterByTypes("b", "c")` gives `types == {"b", "c"}`, and there is no way to reach `{"a", "b", "c"}` short of building the array by hand. Under the new lines that chain behaves identically. Meanwhile `create().setFilterByTypes("a").addFilterByTypes("b", "c")` gives `types == {"a", "b", "c"}`, and `create().addFilterByActions("open")` gives `actions == {"open"}`. `create().addFilterByActions()` leaves `actions` null, so `acquisition()` still passes null on, as it does for a builder that never touched the filter.

A test should pin down several things. Appending after a set keeps order. Appending onto an unset filter yields exactly the added values. Appending nothing, or an explicit null array, leaves the field null when it was null and unchanged otherwise. Mutating the array passed to `setFilterByTypes` after an `addFilterByTypes` call does not change the built view. The existing cases, which use only the setters and the null listeners, must keep their current results.

@@ -8,8 +8,11 @@
 import im.getsocial.sdk.ui.pushnotifications.a.pdwpUtZXDT;
 import im.getsocial.sdk.ui.pushnotifications.a.upgqDBbsrL;
 
+import java.util.Arrays;
+
 /**
  * A class which you need to use to customise and create the view representing the Notification Center view.
+ * Type and action filters can either be set in one call or extended step by step.
  */
 public class NotificationCenterViewBuilder extends ViewBuilder<NotificationCenterViewBuilder> {
     private NotificationClickListener notificationClickListener;
@@ -19,8 +22,8 @@
     private String[] actions;
 
     /**
-     * Each call returns a new builder; the setters return this same builder so calls can be
-     * chained.
+     * Each call returns a new builder; the setters and adders return this same builder so calls
+     * can be chained.
      */
     public static NotificationCenterViewBuilder create() {
         return new NotificationCenterViewBuilder();
@@ -28,13 +31,33 @@
 
     public NotificationCenterViewBuilder setFilterByTypes(String... types) {
         // The varargs array is stored as given, not copied, so later changes by the caller to that
-        // array are seen when the view is built.
+        // array are seen when the view is built, until an adder replaces it with a copy.
         this.types = types;
+        return this;
+    }
+
+    /**
+     * Appends the given types to the current type filter, keeping the types already set. The
+     * values are copied, so later changes to the passed array are not seen. Passing no types
+     * leaves the filter as it is, so an unset filter stays unset.
+     */
+    public NotificationCenterViewBuilder addFilterByTypes(String... types) {
+        this.types = append(this.types, types);
         return this;
     }
 
     public NotificationCenterViewBuilder setFilterByActions(String... actions) {
         this.actions = actions;
+        return this;
+    }
+
+    /**
+     * Appends the given actions to the current action filter, keeping the actions already set.
+     * The values are copied, so later changes to the passed array are not seen. Passing no
+     * actions leaves the filter as it is, so an unset filter stays unset.
+     */
+    public NotificationCenterViewBuilder addFilterByActions(String... actions) {
+        this.actions = append(this.actions, actions);
         return this;
     }
 
@@ -48,10 +71,22 @@
         return this;
     }
 
+    private static String[] append(String[] current, String[] additional) {
+        if (additional == null || additional.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(additional, additional.length);
+        }
+        String[] combined = Arrays.copyOf(current, current.length + additional.length);
+        System.arraycopy(additional, 0, combined, current.length, additional.length);
+        return combined;
+    }
+
     @Override
     protected final jjbQypPegg.upgqDBbsrL acquisition() {
-        // Only this builder's filters and listeners are captured, and at call time, so setters
-        // called after acquisition do not affect the view it returned. Unset filters and listeners
+        // Only this builder's filters and listeners are captured, and at call time, so setters and
+        // adders called after acquisition do not affect the view it returned. Unset filters and listeners
         // are passed on as null.
         upgqDBbsrL objects = new upgqDBbsrL(actions, types, notificationClickListener, actionButtonClickListener);
         XdbacJlTDQ dataSource = new XdbacJlTDQ();
